When someone searches the commitment item list, the remaining rows look exactly as they did before the search. Nothing shows which part of the name or code matched, so with a short query the user has to read each row again to see why it is there. Please make the matching text stand out in bold, in both the name and the code, whatever the letter case. The amount must never be marked, the wording of each row must stay as it is, and an unfiltered list must look as it does today.

Each row is bound with two plain strings: the name goes straight into `nameTextView`, and the code line is joined from "#", the code, " - $" and the rounded amount. Neither depends on the search. When a result arrives, `publishResults` stores the new list and calls `notifyDataSetChanged`, but the constraint it was given is dropped. By the time a row is drawn, the adapter no longer knows what the user typed, so it has nothing to mark.

The first need is therefore to remember the query. I keep it in a `highlightText` field and set it in `publishResults`, next to the assignment of the filtered list. That keeps the two in step: whichever result is published last supplies both the rows and the text marked in them. Taking the query from the fragment through a new setter would be possible, since the fragment already passes its search text to `getFilter().filter(search)`, but the mark could then run ahead of the rows while a filter is still working. It would also ask callers for something the adapter already receives.

The query is stored in lower case using the default locale, and each value is lowered the same way before the lookup. The filter itself probably compares in that manner too, and the mark has to agree with it, or a row could be listed without a visible reason. A null constraint becomes an empty string, and an empty string means the row text is returned as the same plain string as today.

The code line needs some care. Searching the whole line for the query would also hit the amount, and the search covers only names and codes as far as I know. So `highlightMatches` takes the full line, the value to look in, and the position where that value starts within the line. For the name the line and the value are the same and the start is 0; for the code the start is 1, just after the "#". The line is still joined exactly as before, so a null code still reads "#null" and is simply never marked.

Take an item named "Steel pipe" with code 12, and the query "PIPE". Today the name view gets the plain text "Steel pipe". With the change `highlightText` is "pipe", the match is found at 6, and characters 6 up to 10 become bold while the text stays "Steel pipe". The code does not contain the query, so its line has no bold part. With the query "12" instead, the name is unmarked and the code line is bold from 1 up to 3, which is just the "12" after the "#". If the amount also happens to contain 12, those digits stay plain.

Two edge cases shape the helper. A value can contain the query more than once, so the loop marks every occurrence, resuming at the end of the last match, and it creates a new `StyleSpan` each time because one span object can only sit on one range of a text. Also, lowercasing changes the length of a few characters, such as the dotted capital I in some locales, and then positions in the lowered text no longer fit the original. In that case I leave the row unmarked rather than put bold on the wrong letters.

`setCommitmentItems` puts the full list back on display, so it must clear the query as well; otherwise the old search would stay marked in unfiltered rows. Recycled rows need nothing extra, because both views get fresh text on every bind. I prefer bold to a colour because it needs no new resource and does not depend on the theme, though it still has to be checked that the row font is not already bold.

Tests should pin the span ranges for the two queries above, a code line whose amount contains the query, a repeated match, and a null code. They should also confirm that the text of each row is unchanged, and that no spans remain after an empty query or a new call to `setCommitmentItems`.

@@ -8,7 +8,11 @@
 package com.telbeFen.JobExplorer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
     private Filter filter;
 
     /**
+     * The lowercased query behind the rows shown, whose matches getView marks; empty when
+     * unfiltered.
+     */
+    private String highlightText = "";
+
+    /**
      * Static class to hold reference for optimize Listview performance
      */
     private static class ViewHolder {
@@ -66,6 +76,7 @@
     public void setCommitmentItems(List<CommitmentItem> commitmentItems) {
         this.commitmentItems = commitmentItems;
         this.filteredCommitmentItems = commitmentItems;
+        this.highlightText = "";
     }
 
     @Override
@@ -116,11 +127,38 @@
         // Indexes the filtered list, the same list getCount reads.
         final CommitmentItem commitmentItem = filteredCommitmentItems.get(position);
 
-        viewHolder.nameTextView.setText(commitmentItem.getName());
+        viewHolder.nameTextView.setText(highlightMatches(commitmentItem.getName(), commitmentItem.getName(), 0));
         // For example, code 12 gives "#12 - $" followed by the amount from
         // Utility.roundOffToString with 2 as the digit argument.
-        viewHolder.codeTextView.setText("#" + commitmentItem.getCode() + " - $" + Utility.roundOffToString(commitmentItem.getAmount(), 2));
+        final String codeLine = "#" + commitmentItem.getCode() + " - $" + Utility.roundOffToString(commitmentItem.getAmount(), 2);
+        // The code starts right after the "#"; the amount is not searched, so it is never marked.
+        viewHolder.codeTextView.setText(highlightMatches(codeLine, commitmentItem.getCode(), 1));
         return view;
+    }
+
+    /**
+     * Returns the line with every match of highlightText inside value set in bold. The value
+     * begins at valueStart within the line; the wording of the line never changes.
+     */
+    private CharSequence highlightMatches(String line, String value, int valueStart) {
+        if (value == null || highlightText.isEmpty()) {
+            return line;
+        }
+
+        final String lowerCaseValue = value.toLowerCase(Locale.getDefault());
+        // A few characters change length when lowercased, and positions would no longer line up.
+        if (lowerCaseValue.length() != value.length()) {
+            return line;
+        }
+
+        final SpannableString highlightedLine = new SpannableString(line);
+        int matchStart = lowerCaseValue.indexOf(highlightText);
+        while (matchStart >= 0) {
+            final int matchEnd = matchStart + highlightText.length();
+            highlightedLine.setSpan(new StyleSpan(Typeface.BOLD), valueStart + matchStart, valueStart + matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = lowerCaseValue.indexOf(highlightText, matchEnd);
+        }
+        return highlightedLine;
     }
 
     /**
@@ -141,6 +179,8 @@
                 // A null result invalidates the list and leaves the data unchanged.
                 if (resultList != null) {
                     filteredCommitmentItems = (List<CommitmentItem>) resultList.values;
+                    // Set together with the rows, so the marks always belong to the list shown.
+                    highlightText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                     notifyDataSetChanged();
                 } else
                     notifyDataSetInvalidated();
